The level choice screen for Clever Lines shows a grid of lock and unlock images and nothing else. The cells carry no level numbers, so players have to count cells to find a level. Nothing marks the level they should play next. With many levels, the grid always opens at the top. The screen should label every cell with its level number and set the newest unlocked level apart. It should open scrolled to that level. A tap on a locked level should say how many levels are still to clear, and a long press should tell the level's state. A first level must always stay playable.

Today the screen inflates one cell per level, up to GameConstant.ClevelLines.TOTAL_LEVEL. In getView it only sets the font on textView_level and picks a background: bitmap_level_unlock when position < nowLevel, bitmap_level_lock otherwise. No text is ever set on that TextView. The grid therefore tells the player only "open" or "closed", and each cell's level number has to be worked out by counting. Once the unlocked cells scroll off the screen, the player loses track of where the next level is.

The cause is plain in the adapter. The data is there (position + 1 is the level number, and nowLevel is the number of unlocked levels), but getView never turns it into anything visible. The click listener is just as terse. A locked cell always answers "此关卡尚未解锁", whether it is the next level or one far ahead.

A second weakness sits in init. It looks up the GridView, builds a new GridViewAdapter, attaches a new GridItemClickListener, and only then reads CONFIG_NOW_LEVEL. Since init runs from onStart, every return to the screen throws away and rebuilds the adapter and listener. That is wasteful, and it means the progress value is not yet known when the grid is set up. Drawing still works only because getView runs later, during layout. Anything that must act on the progress at setup time, such as scrolling to the current level, would see a stale nowLevel. The header comment describes this onStart-driven rebuild.

I will restructure it this way. The grid, a single adapter kept in a new field, and a single listener are built once in onCreate, right after the activity registers itself with ApplicationUtil. init keeps its name and its place in onStart, but it now only refreshes. It gets the preferences for Public.userName, reads nowLevel, calls notifyDataSetChanged on the stored adapter, and then scrolls. The screen still reads the stored progress every time it becomes visible, including after a level has been won. The difference is that it redraws the existing grid rather than replacing it. I keep fetching the SharedPreferences in init rather than in onCreate, so the user name is looked up fresh on each visit, as it is now.

I considered keeping the rebuild in onStart and adding the new behaviour around it. That would leave the ordering problem in place and make the scroll depend on building a new adapter each time. Building once and refreshing is the natural shape for a BaseAdapter, and it costs nothing. I am not touching the inflate-per-call pattern in getView. Every cell is fresh, which also means a cell never carries a colour or typeface left over from another state, and the new code relies on that.

To keep the rules in one place, I add two small helpers on the activity. isUnlocked(position) is position < nowLevel, the exact comparison used today. isNewest(position) is position == nowLevel - 1, the last unlocked cell. Both getView and the listener use them, so the drawing and the tap behaviour cannot drift apart.

In getView, every cell gets String.valueOf(position + 1) as its text. Unlocked cells keep the unlock background. The newest one is set bold with Public.FONT_FZWM and Typeface.BOLD and coloured Color.YELLOW. Locked cells keep the lock background and draw their number in Color.GRAY. Other unlocked cells keep the layout's own text colour. The Color and Typeface classes need two new imports from android.graphics. I also update the inline example comment so it mentions the highlight.

Take an example with nowLevel 3. Today positions 0 to 2 show the unlock image with no text, and every later position shows the lock image with no text. After the change, positions 0 and 1 show "1" and "2" on the unlock image, and position 2 shows a bold yellow "3". Position 3 and beyond show gray "4", "5" and so on, on the lock image. On opening, the grid scrolls to position 2.

For the scroll, init calls gridView_showLevel.setSelection(Math.min(nowLevel, TOTAL_LEVEL) - 1). When the stored value is larger than the number of levels, which probably happens once the last level is beaten, the grid goes to the final cell, and no cell matches isNewest, so nothing is highlighted. That is the right picture for "everything open". If TOTAL_LEVEL were ever 0, the grid has no cells and the call is skipped, so setSelection never gets -1.

The read itself gets one guard. nowLevel becomes Math.max(1, stored value). Today a stored 0 or negative value makes position < nowLevel false everywhere, so every cell is locked and even level 1 cannot be started. With the guard, such a value behaves like the default 1. The default for a missing key is still 1, and values of 1 or more are unchanged. The comment next to the read now says this.

A tap on an unlocked cell still starts CleverLinesActivity with position + 1 in INTENT_NOW_LEVEL, so the game side is untouched. A tap on a locked cell now shows "此关卡尚未解锁, 还需通过" + (position + 1 - nowLevel) + "关". With nowLevel 3 and a tap on position 4 (level 5), levels 3 and 4 still stand between the player and level 5, and the text says 2. That matches 5 - 3. The next locked level, position 3, yields 1. This toast text is one user-visible change in existing behaviour, and the task asks for it.

The listener class now also implements AdapterView.OnItemLongClickListener and is registered for both events. A long press shows "第N关: 最新解锁的关卡", "第N关: 已解锁" or "第N关: 尚未解锁", using the same two helpers. It returns true so the press is consumed and does not also fire a click that would start a level. The listener keeps its context field and constructor.

Nothing else changes. The activity is still reached the same way: GameInitActivity sets it as its intent class, and that needs nothing new. The preference key, the default, the intent extra and the meaning of the stored value stay as they are, so saved progress reads exactly as before. I rewrite the header comment, because it currently says the grid is rebuilt in onStart. I also update the javadoc of init and the comment in onStart.

A test should pin down several things. With nowLevel 3, cells carry the texts "1" to "N", only position 2 is bold and yellow, and the locked cells are gray. A stored 0 unlocks level 1. A stored value above TOTAL_LEVEL unlocks everything, highlights nothing and selects the last cell. Tapping position 4 with nowLevel 3 names 2 levels. A long press never starts CleverLinesActivity. After a new value is saved and the activity comes back through onStart, the same adapter instance shows the new highlight.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid with one cell per level, TOTAL_LEVEL in all. Cells below the stored
- * CONFIG_NOW_LEVEL value are drawn unlocked, and only those open the game. Grid positions count
- * from 0 while level numbers count from 1. init runs from onStart, not onCreate, so the stored
- * progress is read again and the grid rebuilt each time the screen becomes visible. That includes
- * coming back after a level has been won and a new value saved.
+ * Shows a grid with one cell per level, TOTAL_LEVEL in all, each labelled with its level number.
+ * Cells below the stored CONFIG_NOW_LEVEL value are drawn unlocked, and only those open the game;
+ * the newest unlocked level is highlighted. Grid positions count from 0 while level numbers count
+ * from 1. The grid, its adapter and its listener are built once in onCreate. init runs from
+ * onStart, so the stored progress is read again, the grid redrawn and scrolled to the newest
+ * unlocked level each time the screen becomes visible. That includes coming back after a level
+ * has been won and a new value saved.
  */
 package com.dratalix.cfuture.thunder.gamecollection.activity.cleverLines;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,8 @@
 	private SharedPreferences sharedPreferences;
 	// 当前关卡
 	private int nowLevel = 0;
+	// 关卡网格适配器, 只创建一次
+	private GridViewAdapter gridViewAdapter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +54,47 @@
 				.setBackgroundDrawable(new BitmapDrawable(GameConstant.ClevelLines.bitmap_choose_level_bg));
 		
 		ApplicationUtil.getInstance().addActivity(this);
-	}
-
-	/**
-	 * 初始化界面
-	 */
-	private void init() {
+
+		// 关卡网格只创建一次, 每次显示时由 init 刷新进度
 		gridView_showLevel = (GridView) findViewById(R.id.gridView_showLevel);
 		// 设置GridViewAdapter
-		gridView_showLevel.setAdapter(new GridViewAdapter(this));
-		gridView_showLevel
-				.setOnItemClickListener(new GridItemClickListener(this));
-		
+		gridViewAdapter = new GridViewAdapter(this);
+		gridView_showLevel.setAdapter(gridViewAdapter);
+		GridItemClickListener listener = new GridItemClickListener(this);
+		gridView_showLevel.setOnItemClickListener(listener);
+		gridView_showLevel.setOnItemLongClickListener(listener);
+	}
+
+	/**
+	 * 刷新界面: 重新读取进度, 重绘关卡网格并滚动到最新解锁的关卡
+	 */
+	private void init() {
 		sharedPreferences = getSharedPreferences(Public.userName,
 				Activity.MODE_PRIVATE);
-		// With no stored value the default 1 unlocks only the first level.
-		nowLevel = sharedPreferences.getInt(GameConstant.ClevelLines.CONFIG_NOW_LEVEL, 1);
+		// With no stored value the default 1 unlocks only the first level; a stored value below 1
+		// is raised to 1 so the first level is always playable.
+		nowLevel = Math.max(1, sharedPreferences.getInt(GameConstant.ClevelLines.CONFIG_NOW_LEVEL, 1));
+		// 进度读入后再刷新, 网格按新的进度重绘
+		gridViewAdapter.notifyDataSetChanged();
+		// 滚动到最新解锁的关卡, 全部解锁时滚动到最后一关
+		int total = GameConstant.ClevelLines.TOTAL_LEVEL;
+		if (total > 0) {
+			gridView_showLevel.setSelection(Math.min(nowLevel, total) - 1);
+		}
+	}
+
+	/**
+	 * 指定位置的关卡是否已解锁
+	 */
+	private boolean isUnlocked(int position) {
+		return position < nowLevel;
+	}
+
+	/**
+	 * 指定位置是否为最新解锁的关卡
+	 */
+	private boolean isNewest(int position) {
+		return position == nowLevel - 1;
 	}
 
 	/**
@@ -83,7 +114,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// 初始化
+		// 刷新进度并重绘关卡网格
 		this.init();
 	}
 
@@ -127,13 +158,22 @@
 			TextView textView_level = (TextView) view
 					.findViewById(R.id.textView_level);
 			textView_level.setTypeface(Public.FONT_FZWM);
-
-			// With nowLevel 3, positions 0 to 2 (levels 1 to 3) are unlocked and the rest locked.
-			if (position < nowLevel) {
+			// 每个格子显示对应的关卡号, 位置0为第1关
+			textView_level.setText(String.valueOf(position + 1));
+
+			// With nowLevel 3, positions 0 to 2 (levels 1 to 3) are unlocked and the rest locked;
+			// position 2 (level 3) is the newest unlocked level and is drawn bold in yellow.
+			if (isUnlocked(position)) {
 				textView_level.setBackgroundDrawable(new BitmapDrawable(GameConstant.ClevelLines.bitmap_level_unlock));
+				if (isNewest(position)) {
+					textView_level.setTypeface(Public.FONT_FZWM, Typeface.BOLD);
+					textView_level.setTextColor(Color.YELLOW);
+				}
 			}
 			else {
 				textView_level.setBackgroundDrawable(new BitmapDrawable(GameConstant.ClevelLines.bitmap_level_lock));
+				// 未解锁的关卡号灰色显示
+				textView_level.setTextColor(Color.GRAY);
 			}
 			return view;
 		}
@@ -148,7 +188,8 @@
 	 * 内部类, GridView 监听方法
 	 * 
 	 */
-	private class GridItemClickListener implements AdapterView.OnItemClickListener {
+	private class GridItemClickListener implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 		private Context context = null;
 
 		public GridItemClickListener(Context context) {
@@ -159,13 +200,35 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// 如果当前关卡已解锁
-			if (position < nowLevel) {
+			if (isUnlocked(position)) {
 				// Position 0 opens level 1; the number travels in the extra that
 				// CleverLinesActivity reads.
 				startActivity(CleverLinesActivity.class, position + 1);
 			} else {
-				Toast.makeText(context, "此关卡尚未解锁", Toast.LENGTH_SHORT).show();
-			}
+				// With nowLevel 3, level 5 (position 4) still needs levels 3 and 4: 2 levels.
+				Toast.makeText(context, "此关卡尚未解锁, 还需通过" + (position + 1 - nowLevel) + "关",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * 长按显示关卡状态, 不进入游戏
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			int level = position + 1;
+			String status;
+			if (isNewest(position)) {
+				status = "第" + level + "关: 最新解锁的关卡";
+			} else if (isUnlocked(position)) {
+				status = "第" + level + "关: 已解锁";
+			} else {
+				status = "第" + level + "关: 尚未解锁";
+			}
+			Toast.makeText(context, status, Toast.LENGTH_SHORT).show();
+			// 消费长按事件, 避免随后触发点击
+			return true;
 		}
 	}
 }
